LegalForm can be written as a stream, but it cannot be read back from one. Its streaming read method throws UnsupportedOperationException for every element, including the ones the inherited class would handle. The only way back is the DOM reader.

The streaming read should accept what the streaming writer produces: the country element with the code as text and an optional caption attribute. Every other element should go to the inherited handling. The DOM and streaming paths should also use the same element and attribute names, so the four XML methods cannot drift apart.

The class has four XML methods. fromXML and toXML work on DOM elements, and writeXMLElements writes to an XMLStreamWriter. readXMLElement is the streaming counterpart of the reader, and its whole body is throw new UnsupportedOperationException(). Its signature matches the shape of writeXMLElements, which overrides the inherited streaming writer. So readXMLElement is probably the hook the base entity calls once for each child element it meets while reading a stream. As written, streaming deserialization of a LegalForm fails on its first child element, whether that is the country or something BaseLegalForm owns. The throw is not limited to the country. It cuts the inherited fields off from the streaming reader too.

The writer already defines what the reader must accept. When country is not null, writeXMLElements emits an element named country. Its text is country.getCode(). It carries a class attribute naming CountryReference, and it carries a caption attribute only when TextUtil.isBlank reports the caption as non-blank. The DOM writer, toXML, produces the same shape. The streaming reader therefore needs to recognise an element named country, take the caption attribute if present, take the text as the code, and store a CountryReference. It should hand anything else to super.readXMLElement so the inherited fields keep working.

The element name "country" and the attribute name "caption" appear as separate literals in fromXML, toXML and writeXMLElements, and the attribute name "class" and the fully qualified CountryReference class name appear as separate literals in toXML and writeXMLElements. fromXML even spells the attribute path as "country@caption". A fourth method would add a fourth copy of the element and caption names, so I am lifting all four into private static final constants: COUNTRY_ELEMENT, CAPTION_ATTRIBUTE, CLASS_ATTRIBUTE and COUNTRY_REFERENCE_CLASS. All four methods will use them. The values stay exactly as they are, so the stored format does not change. fromXML builds its attribute path from COUNTRY_ELEMENT + "@" + CAPTION_ATTRIBUTE, which is the same string "country@caption".

I am not touching the "country" strings in getValue and setValue. Those name the member id that the Property enum lists, not the XML element. Tying them to an XML constant would mix two concerns that only happen to share a spelling today.

For the streaming read I split the work into readXMLElement and a private readCountry. readXMLElement enters the "entityDeserialize" InvocationContext scope, just as fromXML does, and exits it in a finally block when enter reported that it should. Inside, it compares reader.getLocalName() with COUNTRY_ELEMENT. On a match it calls readCountry and returns true. Otherwise it returns super.readXMLElement(reader). The true return probably tells the base loop that the element was consumed; the inherited method very likely uses the same convention. I am also putting @Override on the method, like its writing sibling, so the compiler confirms it really overrides something.

readCountry has one ordering constraint. getAttributeValue reads attributes of the current START_ELEMENT, and getElementText moves the reader to the matching END_ELEMENT. So the caption has to be read first. The namespace argument is null because the writers put the attributes in no namespace. After getElementText the reader stands on the end tag, which is where a consumed-element hook should leave it. getElementText returns the concatenated text and throws XMLStreamException if the element holds nested elements. That fits, because the streamed form that writeXMLElements produces has only text inside country.

The DOM reader also understands a historical form through HistoricalValueHelper.readHistoricalDictProperty. I am not copying that into the streaming path. That helper works on an org.w3c.dom.Element, and writeXMLElements never emits anything but the plain form, so the streaming pair stays symmetric. If a streamed country element ever contains child elements, getElementText raises an XMLStreamException that names the problem. Today the same input gets a blanket UnsupportedOperationException.

I considered buffering the country subtree into a DOM element and passing it to the existing fromXML logic, which would cover the historical form. That means building a DOM fragment inside a streaming reader just for one small element, and it defeats the point of the streaming path. The direct read is shorter and matches the writer exactly.

Both readers should build the stored reference the same way, so I am adding createCountryReference(code, caption), which returns a new CountryReference. fromXML uses it in place of its inline constructor call, and readCountry uses it too. The anonymous DictionaryReferenceCreator in fromXML still builds its own CountryReference item through setCode and setCaption. Those items only feed HistoricalValueHelper.getValue, and only their code survives, so they do not need the helper.

Here is the first example. Take a LegalForm with country set to a CountryReference with code "RU" and caption "Russia". writeXMLElements emits a country element with text RU, a class attribute naming CountryReference, and a caption attribute of Russia. Reading that back through the streaming path currently throws UnsupportedOperationException. With the new lines, readXMLElement sees the local name country and calls readCountry. readCountry gets "Russia" from the caption attribute and "RU" from the text, and assigns a CountryReference("RU", "Russia") to country. The method returns true. That is the same result the DOM round trip in the dictionary test gets.

The second example is a country whose caption is blank. Both writers then leave the caption attribute out. getAttributeValue returns null for an absent attribute, so the streamed read stores CountryReference("RU", null). An element the class does not own, such as whatever BaseLegalForm writes for its code, no longer throws here. It reaches super.readXMLElement and is handled or refused there as the base class decides.

There is one asymmetry I cannot remove from inside this file. fromXML clears country to null when the document has no usable country value, so reusing an instance never keeps a stale reference. The streaming hook is only called for elements that are present. A stream without a country element never reaches readCountry and leaves any earlier value in place. Closing that gap would need a start-of-read hook in the base class, which is outside this class's job. On a freshly constructed LegalForm, country starts as null anyway. I am extending the field comment so it states what the readers do with a missing element, rather than speaking only of the writers.

The DOM writer's behaviour does not change. toXML still writes the code through XHelper.writeString, sets the class attribute first, and adds caption only for a non-blank value. writeXMLElements still collects the same two keys in a HashMap before calling XSHelper.writeString. I deliberately keep the HashMap rather than switching to an ordered map, so the streamed attribute order stays what it is today.

A test should write a LegalForm with code "LLC" and country RU/Russia through writeXMLElements into an in-memory stream. It should read the result back into a new LegalForm through the streaming reader and assert both the code and the caption of getCountry(). A second case should use a blank caption and expect a null caption after the read. A third should check that the inherited fields survive the streamed round trip, which shows that non-country elements are delegated instead of rejected. The existing DOM round trip should keep passing unchanged, since the constants carry the same text as the literals they replace.

@@ -34,6 +34,26 @@
 
 	private static final long serialVersionUID = 4378555015848912778L;
 
+	/**
+	 * Name of the element that carries the country code, in both the DOM and the streaming forms.
+	 */
+	private static final String COUNTRY_ELEMENT = "country";
+
+	/**
+	 * Attribute holding the country caption; both writers leave it out when the caption is blank.
+	 */
+	private static final String CAPTION_ATTRIBUTE = "caption";
+
+	/**
+	 * Attribute naming the reference class written on the country element.
+	 */
+	private static final String CLASS_ATTRIBUTE = "class";
+
+	/**
+	 * Value of the class attribute; it always names CountryReference.
+	 */
+	private static final String COUNTRY_REFERENCE_CLASS = "com.evtavan.unifest.profile.common.model.dict.CountryReference";
+
 	public LegalForm() {
 		super();
 	}
@@ -51,7 +71,9 @@
 	}
 
 	/**
-	 * Null when no country is set; neither writer then emits a country element.
+	 * Null when no country is set; neither writer then emits a country element. fromXML reads a
+	 * missing element back as null, while the streaming reader only sets the field when a country
+	 * element is present.
 	 */
 	private DictionaryReference<Country> country;
 
@@ -101,7 +123,7 @@
 			List<HistoricalValue<DictionaryReference<Country>>> countryValues = new ArrayList<>();
 				// Each historical entry is turned into a CountryReference carrying the code and
 				// caption read for that entry.
-				HistoricalValueHelper.readHistoricalDictProperty(elm, "country", countryValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<Country>>(){
+				HistoricalValueHelper.readHistoricalDictProperty(elm, COUNTRY_ELEMENT, countryValues, new HistoricalValueHelper.DictionaryReferenceCreator<DictionaryReference<Country>>(){
 					@Override
 					public CountryReference createDictElement(String code, String caption){
 						CountryReference item = new CountryReference();
@@ -115,11 +137,12 @@
 				if(HistoricalValueHelper.getValue(countryValues) != null) {
 				dictCode = HistoricalValueHelper.getValue(countryValues).getCode();
 				} else {
-				dictCode = XmlUtil.getValue(elm, "country");
-				}			if(dictCode != null){
+				dictCode = XmlUtil.getValue(elm, COUNTRY_ELEMENT);
+				}
+			if(dictCode != null){
 				// The caption always comes from the caption attribute of the country element,
 				// whichever path supplied the code.
-				country = new CountryReference(dictCode, XmlUtil.getValue(elm,"country@caption"));
+				country = createCountryReference(dictCode, XmlUtil.getValue(elm, COUNTRY_ELEMENT + "@" + CAPTION_ATTRIBUTE));
 			}else{
 				// Clears any earlier country, so reading into a reused instance does not keep a
 				// stale value.
@@ -139,15 +162,15 @@
 			super.toXML(elm);
 			// For a null country nothing is written, so the output has no country element.
 			if(country != null){
-				Element countryElement =	XHelper.writeString(elm, "country", country.getCode());
+				Element countryElement = XHelper.writeString(elm, COUNTRY_ELEMENT, country.getCode());
 				// The class attribute always names CountryReference, whatever DictionaryReference
 				// subclass the field holds.
-				countryElement.setAttribute("class", "com.evtavan.unifest.profile.common.model.dict.CountryReference");
+				countryElement.setAttribute(CLASS_ATTRIBUTE, COUNTRY_REFERENCE_CLASS);
 				// A blank caption is left out rather than written as an empty attribute.
 				if(!TextUtil.isBlank(country.getCaption())) {
-					countryElement.setAttribute("caption", country.getCaption());
-				}
-							}
+					countryElement.setAttribute(CAPTION_ATTRIBUTE, country.getCaption());
+				}
+			}
 		}finally{
 			if(doExit){
 				InvocationContext.get("entitySerialize").exit();
@@ -155,8 +178,45 @@
 		}
 	}
 
+	/**
+	 * Reads one child element of the streamed form. The country element is consumed here in the
+	 * shape that writeXMLElements emits, and every other element goes to the inherited handling.
+	 * The reader stands on the start of the element and, when true is returned, is left on its end.
+	 */
+	@Override
 	protected boolean readXMLElement(XMLStreamReader reader) throws Exception{
-		throw new UnsupportedOperationException();
+		boolean doExit = InvocationContext.get("entityDeserialize").enter(this);
+		try{
+			if(COUNTRY_ELEMENT.equals(reader.getLocalName())){
+				readCountry(reader);
+				return true;
+			}
+			return super.readXMLElement(reader);
+		}finally{
+			if(doExit){
+				InvocationContext.get("entityDeserialize").exit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the streamed country element the reader stands on. The caption attribute is taken
+	 * before the text, because reading the text moves the reader to the end of the element. Only
+	 * the plain form is understood: the element text is the code, and an element holding nested
+	 * elements fails with the XMLStreamException raised by getElementText.
+	 */
+	private void readCountry(XMLStreamReader reader) throws Exception{
+		String caption = reader.getAttributeValue(null, CAPTION_ATTRIBUTE);
+		String dictCode = reader.getElementText();
+		country = createCountryReference(dictCode, caption);
+	}
+
+	/**
+	 * Builds the reference stored in the country field, so the DOM and the streaming readers
+	 * produce the same kind of value.
+	 */
+	private DictionaryReference<Country> createCountryReference(String code, String caption){
+		return new CountryReference(code, caption);
 	}
 
 	@Override
@@ -167,13 +227,13 @@
 			// Emits the same shape as toXML, code as text plus the class and optional caption
 			// attributes, so the DOM and streaming outputs agree.
 			if(country != null){
-			Map<String, String> attributes = new HashMap<>();
-			attributes.put("class", "com.evtavan.unifest.profile.common.model.dict.CountryReference");
+				Map<String, String> attributes = new HashMap<>();
+				attributes.put(CLASS_ATTRIBUTE, COUNTRY_REFERENCE_CLASS);
 				if(!TextUtil.isBlank(country.getCaption())) {
-				attributes.put("caption", country.getCaption());
-				}
-				XSHelper.writeString(writer, "country", country.getCode(), attributes);
-							}
+					attributes.put(CAPTION_ATTRIBUTE, country.getCaption());
+				}
+				XSHelper.writeString(writer, COUNTRY_ELEMENT, country.getCode(), attributes);
+			}
 		}finally{
 			if(doExit){
 				InvocationContext.get("entitySerialize").exit();
